OtaConnectionListener2 receives the progress, success and failure events of an OTA push, but passes them only to the interface defaults, so whoever creates the listener cannot follow the push. Let the creator optionally receive each progress value and the final outcome. If the device disconnects while a push is running, report that as a failure, so that a progress display does not hang. A failure event that follows such a disconnect must not be reported twice, but a late success must still get through. Creating the listener with only the activity must keep working as it does today.

The listener overrides onPushOTAProgress, onPushOTASuccess and onPushOTAFailed, yet each body consists of a super call and nothing more. onDisconnected is the same. The constructor accepts only a DeviceCategoryActivity, so there is no way to ask this object for news of a push. The events already arrive here, and what is missing is a route from them to the code that created the listener.

I want that route to be optional. DeviceCategoryActivity creates the listener as OtaConnectionListener2(this), and that expression has to compile and behave as before. Two nullable function parameters with null defaults, placed after activity, achieve this: one takes the Int progress and the other takes a Boolean outcome. Calling a new method on the activity or its viewModel would be the other obvious route, but it would need members that probably do not exist there, and it would force the reporting on every user of the class. Every super call stays and still runs first, so whatever the defaults do remains in place.

Forwarding the three push events alone would leave a gap. If the link drops halfway through, it is not certain that a failure event follows, and a progress display could then wait for ever. The listener therefore has to remember that a push is running. Any progress event sets otaPushing, and either final event clears it. A disconnect reports failure only while that flag is set, so an ordinary disconnect with no push under way stays silent.

Treating the disconnect as a failure creates a second problem, because onPushOTAFailed may still arrive for the same push. I record the reported drop in otaDropReported and let the next failure event consume it without calling the callback. Requiring otaPushing before reporting any failure would be simpler, but it would hide a push that fails before its first progress value, which is a case the creator should certainly hear about. Success is different: if it arrives after a drop, it corrects the earlier report, so it always goes through. The creator can then see false followed by true, and should treat the last value as the valid one.

The drop marker must not outlive its push. Suppose the link drops, no failure event follows, the device reconnects, and a new push fails before any progress. With a stale marker, that new failure would be swallowed. So onConnected clears the marker, and so does any progress event. The reset sits ahead of the bleManager check, because a new connection makes the marker obsolete even when the manager is null. The existing comment says that a null manager returns before any step, so I narrow it to the steps listed in the KDoc.

Take progress 40 followed by onDisconnected and then onPushOTAFailed. Under the present lines, all three calls end in the defaults and the creator learns nothing. Under the new lines, the progress callback gets 40, the outcome callback gets false at the disconnect, and the failure event adds nothing further. For progress 100 followed by onPushOTASuccess, the creator gets 100 and then true, and a disconnect after that reports nothing because otaPushing is already false.

I pass the progress value through unchanged, since nothing in these lines fixes its scale. The callbacks run on whichever thread delivers the event, so a creator that updates views probably has to switch to the main thread itself. One point still has to be checked: if a device reboots into an update mode after progress has begun, that disconnect would count as a failure. I expect progress to start only once the transfer itself is running, and even then a later success would still be delivered.

Three more comments become false and need correcting: the file header, which says that every event other than the connection is left to the defaults, the KDoc of onDisconnected, which says that it passes straight through to the default, and the remark that each override below onDisconnected only calls the default. Tests should pin down the drop sequence with exactly one false, a failure without prior progress, a failure after a reconnect, a late success after a drop, and a disconnect without a push. One more should construct the listener with the activity alone and run the same events without any callback.

@@ -1,6 +1,7 @@
 /*
- * Handles a connection callback for the activity's BLE device and leaves every other device event
- * to the JacketEventListener defaults. On connect it reads the activity's bleManager, may clear an
+ * Handles a connection callback for the activity's BLE device, optionally reports the progress and
+ * outcome of an OTA push, and leaves every other device event to the JacketEventListener defaults.
+ * On connect it reads the activity's bleManager, may clear an
  * AllDeviceManager entry keyed by a converted address, then sets clickHandled, registers the
  * manager and passes the raw address to the viewModel. The activity must have bleManager set
  * before the callback arrives, or the connect is ignored.
@@ -15,9 +16,22 @@
  * BLE 设备连接监听
  *
  * 连接成功后将 bleManager 注册到 AllDeviceManager，并通知 ViewModel。
+ *
+ * @param onOtaProgress OTA 推送进度回调，参数为上报的原始进度值；为 null 时不通知
+ * @param onOtaFinished OTA 推送结束回调，true 为成功，false 为失败或推送中断开连接；
+ *                      断开后仍可能补报一次 true，以最后一次为准；为 null 时不通知
  */
-class OtaConnectionListener2(private val activity: DeviceCategoryActivity)
-        : JacketEventListener {
+class OtaConnectionListener2(
+        private val activity: DeviceCategoryActivity,
+        private val onOtaProgress: ((Int) -> Unit)? = null,
+        private val onOtaFinished: ((Boolean) -> Unit)? = null
+) : JacketEventListener {
+
+    /** 已收到推送进度，且尚未结束 */
+    private var otaPushing = false
+
+    /** 断开连接已作为失败上报，随后的 onPushOTAFailed 不再重复上报 */
+    private var otaDropReported = false
 
     /**
      * 连接成功：
@@ -27,7 +41,9 @@
      * 4. 通知 ViewModel 连接成功
      */
     override fun onConnected(address: String) {
-        // A null bleManager returns before any step, so clickHandled stays unchanged and nothing
+        // A new connection ends the wait for a late failure event, even if bleManager is null.
+        otaDropReported = false
+        // A null bleManager returns before any step listed above, so clickHandled stays unchanged and nothing
         // is registered.
         val manager = activity.bleManager ?: return
         // The name must match exactly, including case; any other name skips the removal and goes
@@ -45,14 +61,19 @@
         activity.viewModel.updateAddress(address)
     }
 
-    /** 设备断开连接（透传至默认实现） */
+    /** 设备断开连接：若 OTA 推送尚未结束，则按失败上报 */
     override fun onDisconnected(address: String) {
         super.onDisconnected(address)
+        if (otaPushing) {
+            otaPushing = false
+            otaDropReported = true
+            onOtaFinished?.invoke(false)
+        }
     }
 
     /**
-     * This override and each one below only call the interface default, so they behave as if they
-     * were not overridden.
+     * Apart from the three onPushOTA callbacks, this override and each one below only call the
+     * interface default, so they behave as if they were not overridden.
      */
     override fun onOverclockingModeRead(data: ByteArray?) {
         super.onOverclockingModeRead(data)
@@ -93,14 +114,27 @@
 
     override fun onPushOTAProgress(progress: Int) {
         super.onPushOTAProgress(progress)
+        otaPushing = true
+        otaDropReported = false
+        onOtaProgress?.invoke(progress)
     }
 
     override fun onPushOTASuccess() {
         super.onPushOTASuccess()
+        otaPushing = false
+        otaDropReported = false
+        onOtaFinished?.invoke(true)
     }
 
     override fun onPushOTAFailed() {
         super.onPushOTAFailed()
+        otaPushing = false
+        // The disconnect has already reported this failure.
+        if (otaDropReported) {
+            otaDropReported = false
+            return
+        }
+        onOtaFinished?.invoke(false)
     }
 
     override fun hasNewOta(has: Boolean, ver: String?, des: String?, size: Int, md5: String?) {
